Litematic schematics can't be imported. Passing a `.litematic` file falls through to the Sponge reader, which fails with "not a Sponge schematic (no size or palette)". Bare names never look for that extension. The folder those files are normally saved to, `schematics` in the game directory, is never searched, and its files never appear as import suggestions.

The import command should accept litematic files, including ones with several regions and regions with negative sizes. Block properties should be kept, and unknown blocks should be reported with counts just as they are for Sponge files.

Today `read` has two branches. Names ending in `.nbt` go to our own snapshot reader, and everything else is decompressed and handed to `readSponge`. A litematic file is also gzip-compressed NBT, so it decompresses fine, but its root has no `Width`, `Height` or `Length`. `method_10568` therefore gives 0 for each, and `readSponge` throws "not a Sponge schematic (no size or palette)". The user gets a misleading error for a common file type.

Lookup has the same gap. In `resolve`, `hasExtension` only recognises `.schem` and `.nbt`. A request for "house.litematic" is treated as a bare name, so the candidates become "house.litematic.schem" and "house.litematic.nbt" in each directory, and only the direct game-directory path could match. `importableNames` filters on the same two extensions and lists only the build directory and WorldEdit's folder. The game directory's `schematics` folder, where litematic files usually live, is never searched.

For lookup, I make `EXTENSIONS` the single source of truth and add `.litematic` at its end. A small `hasImportExtension` helper drives both the `hasExtension` test in `resolve` and the filter in `importableNames`, so the two can't drift apart again. I add `SCHEMATICS_DIR` as the last search directory in both loops.

Because the first existing candidate wins, precedence is fixed by the order. The build directory shadows WorldEdit's folder, which shadows the new folder. For a bare name, `.schem` shadows `.nbt`, which shadows `.litematic`. Existing resolutions from the build and WorldEdit directories stay exactly as they are.

One caller-visible shift is unavoidable. A bare name could resolve to a file in `schematics` before the direct game-directory fallback is tried. The suggestion list also grows by whatever that folder holds.

I build `SCHEMATICS_DIR` from `FabricLoader.getInstance().getGameDir()` directly rather than from `GAME_DIR`. `GAME_DIR` is declared further down the class, so a static initialiser referring to it by name from above would not compile.

The format differs from Sponge in three ways that matter. First, blocks are split into named regions under `Regions`. Each region has a `Position`, a `Size` that may be negative on any axis, its own `BlockStatePalette` list, and a `BlockStates` long array.

Second, palette entries are compounds holding a `Name` string and an optional `Properties` compound, not ready-made state strings.

Third, cell values are not varints. They are fixed-width fields packed back to back across long boundaries. The width is at least 2 bits and otherwise the number of bits needed for the largest palette index. The cell order within a region is the same as Sponge's: x fastest, then z, then y.

For the palette, I rebuild a key such as `minecraft:oak_stairs[facing=east,half=top]` from each entry and feed it to the same block-state parser the Sponge path uses. I move that parser call into a `parseState` helper so both readers share it. The properties survive, and the unknown-block report uses the same kind of key that Sponge imports show.

The alternative would be to look the block up by id and apply each property by hand. That would duplicate what the parser already does, including its error handling. The order of property keys does not matter to the parser.

Unknown handling mirrors `readSponge`. A key that fails to parse is logged and recorded with a count of 0. Each cell that uses it raises the count. Here the attribution is direct through a per-region `keys` array, so no search over the palette is needed.

Because keys repeat across regions, I log only when `putIfAbsent` reports a new key. Without that, a three-region file would warn three times for the same missing block.

A region's minimum corner is its position when the size is positive, and position + size + 1 when it is negative. For example, position x 3 with size x -4 covers x 0 to 3, so the minimum is 0 and the width is 4.

I take the enclosing box of all regions, move its minimum to the origin, and use its extent as the snapshot size. For example, one region at 0,0,0 of size 2,1,2 and another at 5,0,0 of size 1,3,1 give a snapshot 6 wide, 3 tall and 2 long. The second region's cells start at x 5.

Overlapping regions are collected into a map keyed by `class_2338`, so a later region's block replaces an earlier one at the same spot instead of producing duplicate entries. Air is dropped, as it is for Sponge.

The unpacking is where a slip would be silent. The bit position of an index is index * bits. The word is that position shifted right by 6, and the offset is the low six bits. When offset + bits exceeds 64, the high part of the value comes from the next long, shifted left by 64 - offset.

Take a palette of 5 entries. `Integer.numberOfLeadingZeros(4)` is 29, so bits is 3. Index 21 then sits at bit 63: one bit comes from word 0 and two from word 1. A palette of 2 or 3 entries gives 2 bits, because of the floor.

Before looping, I require the array to hold at least (volume * bits + 63) / 64 longs and throw an IOException naming the region otherwise. Given that check, the extra word read for a straddling value always lies inside the array, since its end bit is below volume * bits.

A decoded value at or beyond the palette length is skipped silently. That matches how `readSponge` treats ids with no palette entry. A region with a zero size on any axis, an empty palette, or a file with no regions at all is rejected with an IOException. That stays in line with the Sponge reader refusing files without a size or palette. I keep index arithmetic in longs so large regions cannot overflow the layer or volume products.

`read` dispatches on the `.litematic` suffix after decompressing, and everything else still goes to `readSponge`. Existing `.schem` and `.nbt` results, the Sponge messages and the unknown counts are therefore unchanged. That includes the varint test file with its 129 and 128 ids and the truncated file that must throw.

Tests should pin down several cases:
- a straddling 3-bit value;
- a negative-size region landing at the origin;
- two offset regions producing the enclosing size;
- a property such as facing surviving the round trip;
- an unknown palette entry counted once per cell across regions;
- a short `BlockStates` array being rejected.

@@ -18,14 +18,15 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2507;
 import net.minecraft.class_2680;
 import net.minecraft.class_7923;
 
 /**
- * Imports snapshots into the active build. Reads our own {@code .nbt} files and Sponge
+ * Imports snapshots into the active build. Reads our own {@code .nbt} files, Sponge
  * {@code .schem} schematics, with the palette either at the top level or inside a
- * {@code Blocks} compound.
+ * {@code Blocks} compound, and {@code .litematic} files with one or more regions.
  *
  * Block states are parsed from their palette keys with the block-state argument parser,
  * so properties survive intact.
@@ -33,7 +34,10 @@
 public final class SchematicImport {
     private static final Path WORLDEDIT_DIR = FabricLoader.getInstance().getConfigDir()
         .resolve("worldedit").resolve("schematics");
-    private static final String[] EXTENSIONS = {".schem", ".nbt"};
+    /** The folder litematic files are usually saved to, searched after WorldEdit's. */
+    private static final Path SCHEMATICS_DIR = FabricLoader.getInstance().getGameDir().resolve("schematics");
+    // Order sets precedence for a bare name: earlier extensions shadow later ones.
+    private static final String[] EXTENSIONS = {".schem", ".nbt", ".litematic"};
 
     /** The converted snapshot plus any block ids that were skipped, with their counts. */
     public record Result(BuildSnapshot snapshot, Map<String, Integer> unknownBlocks) {}
@@ -42,12 +46,13 @@
 
     /**
      * Resolves a file name (extension optional) to a schematic path, searching the build
-     * directory and WorldEdit's schematic folder. Null if nothing matches.
+     * directory, WorldEdit's schematic folder and the game's schematics folder. Null if nothing
+     * matches.
      */
     public static Path resolve(String name) {
         List<Path> candidates = new ArrayList<>();
-        boolean hasExtension = name.endsWith(".schem") || name.endsWith(".nbt");
-        for (Path dir : List.of(BuildSession.directory(), WORLDEDIT_DIR)) {
+        boolean hasExtension = hasImportExtension(name);
+        for (Path dir : List.of(BuildSession.directory(), WORLDEDIT_DIR, SCHEMATICS_DIR)) {
             if (hasExtension) candidates.add(dir.resolve(name));
             else for (String ext : EXTENSIONS) candidates.add(dir.resolve(name + ext));
         }
@@ -56,8 +61,9 @@
         candidates.add(direct.isAbsolute() ? direct : GAME_DIR.resolve(direct));
         if (!hasExtension) for (String ext : EXTENSIONS) candidates.add(GAME_DIR.resolve(name + ext));
 
-        // The first existing file wins, so the build directory shadows WorldEdit's folder, and
-        // .schem shadows .nbt for a bare name.
+        // The first existing file wins, so the build directory shadows WorldEdit's folder, which
+        // shadows the schematics folder, and .schem shadows .nbt, which shadows .litematic, for a
+        // bare name.
         for (Path p : candidates) if (Files.isRegularFile(p)) return p;
         return null;
     }
@@ -68,17 +74,23 @@
     /** Schematic names available for import, deduplicated, with extensions stripped. */
     public static List<String> importableNames() {
         List<String> names = new ArrayList<>();
-        for (Path dir : List.of(BuildSession.directory(), WORLDEDIT_DIR)) {
+        for (Path dir : List.of(BuildSession.directory(), WORLDEDIT_DIR, SCHEMATICS_DIR)) {
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> files = Files.list(dir)) {
                 files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.endsWith(".schem") || n.endsWith(".nbt"))
+                    .filter(SchematicImport::hasImportExtension)
                     .map(n -> n.substring(0, n.lastIndexOf('.')))
                     .forEach(n -> { if (!names.contains(n)) names.add(n); });
             } catch (IOException ignored) {}
         }
         names.sort(String::compareTo);
         return names;
+    }
+
+    /** Whether the name ends in one of the importable extensions. */
+    private static boolean hasImportExtension(String name) {
+        for (String ext : EXTENSIONS) if (name.endsWith(ext)) return true;
+        return false;
     }
 
     public static Result read(Path file) throws IOException {
@@ -86,6 +98,7 @@
         // Our own snapshots bypass Sponge parsing and never report unknown blocks.
         if (name.endsWith(".nbt")) return new Result(BuildSnapshot.read(file), Map.of());
         class_2487 root = class_2507.method_30613(file.toFile());
+        if (name.endsWith(".litematic")) return readLitematic(file, root);
         return readSponge(file, root);
     }
 
@@ -121,7 +134,7 @@
                 // Parsing the whole key rather than just the block id keeps properties such as
                 // facing or half; any parse failure marks the key unknown instead of aborting the
                 // import.
-                states.put(id, class_2259.method_41957(class_7923.field_41175.method_46771(), key, false).comp_622());
+                states.put(id, parseState(key));
             } catch (CommandSyntaxException | RuntimeException e) {
                 BuildAreaClient.LOGGER.warn("Unknown block in {}: {}", file.getFileName(), key);
                 // The count starts at zero and is raised as cells using this id are decoded, so an
@@ -167,4 +180,121 @@
         }
         return new Result(new BuildSnapshot(new class_2382(width, height, length), entries), unknown);
     }
+
+    private static Result readLitematic(Path file, class_2487 root) throws IOException {
+        class_2487 regions = root.method_10562("Regions");
+        if (regions.method_33133()) throw new IOException("not a litematic schematic (no regions)");
+
+        // The enclosing box of all regions becomes the snapshot size, with its minimum corner
+        // moved to 0, 0, 0.
+        int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (String regionName : regions.method_10541()) {
+            int[] b = regionBounds(regions.method_10562(regionName));
+            if (b[3] == 0 || b[4] == 0 || b[5] == 0)
+                throw new IOException("empty region " + regionName + " in litematic schematic");
+            for (int a = 0; a < 3; a++) {
+                min[a] = Math.min(min[a], b[a]);
+                max[a] = Math.max(max[a], b[a] + b[a + 3] - 1);
+            }
+        }
+
+        // Where regions overlap, the later region's block wins.
+        Map<class_2338, class_2680> placed = new LinkedHashMap<>();
+        Map<String, Integer> unknown = new LinkedHashMap<>();
+        for (String regionName : regions.method_10541()) {
+            class_2487 region = regions.method_10562(regionName);
+            int[] b = regionBounds(region);
+            class_2499 paletteList = region.method_10554("BlockStatePalette", 10);
+            if (paletteList.isEmpty())
+                throw new IOException("no block palette in region " + regionName);
+            String[] keys = new String[paletteList.size()];
+            class_2680[] states = new class_2680[keys.length];
+            for (int id = 0; id < keys.length; id++) {
+                keys[id] = paletteKey(paletteList.method_10602(id));
+                try {
+                    states[id] = parseState(keys[id]);
+                } catch (CommandSyntaxException | RuntimeException e) {
+                    // Keys repeat across regions, so each unknown key is only logged once.
+                    if (unknown.putIfAbsent(keys[id], 0) == null)
+                        BuildAreaClient.LOGGER.warn("Unknown block in {}: {}", file.getFileName(), keys[id]);
+                }
+            }
+
+            // Entries are packed with at least 2 bits each, back to back across long boundaries.
+            int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(keys.length - 1));
+            long mask = (1L << bits) - 1;
+            long[] data = region.method_10565("BlockStates");
+            long volume = (long) b[3] * b[4] * b[5];
+            if ((volume * bits + 63) / 64 > data.length)
+                throw new IOException("truncated block data in region " + regionName);
+
+            // Same cell order as Sponge: x fastest, then z, then y.
+            long perLayer = (long) b[3] * b[5];
+            for (long index = 0; index < volume; index++) {
+                long bit = index * bits;
+                int word = (int) (bit >>> 6);
+                int offset = (int) (bit & 63);
+                long raw = data[word] >>> offset;
+                // An entry that straddles two longs takes its high bits from the next one.
+                if (offset + bits > 64) raw |= data[word + 1] << (64 - offset);
+                int value = (int) (raw & mask);
+                // Values past the palette are skipped silently, like Sponge ids with no entry.
+                if (value >= states.length) continue;
+
+                class_2680 state = states[value];
+                if (state == null) {
+                    unknown.merge(keys[value], 1, Integer::sum);
+                    continue;
+                }
+                if (state.method_26215()) continue;
+                int x = (int) (index % b[3]);
+                int z = (int) ((index % perLayer) / b[3]);
+                int y = (int) (index / perLayer);
+                placed.put(new class_2338(b[0] - min[0] + x, b[1] - min[1] + y, b[2] - min[2] + z), state);
+            }
+        }
+
+        List<BuildSnapshot.Entry> entries = new ArrayList<>();
+        for (var e : placed.entrySet()) entries.add(new BuildSnapshot.Entry(e.getKey(), e.getValue()));
+        class_2382 size = new class_2382(max[0] - min[0] + 1, max[1] - min[1] + 1, max[2] - min[2] + 1);
+        return new Result(new BuildSnapshot(size, entries), unknown);
+    }
+
+    /** Minimum corner and absolute size of a litematic region, as {x, y, z, sizeX, sizeY, sizeZ}. */
+    private static int[] regionBounds(class_2487 region) {
+        class_2487 pos = region.method_10562("Position");
+        class_2487 size = region.method_10562("Size");
+        String[] axes = {"x", "y", "z"};
+        int[] bounds = new int[6];
+        for (int a = 0; a < 3; a++) {
+            int p = pos.method_10550(axes[a]);
+            int s = size.method_10550(axes[a]);
+            // A negative size means the region extends from its position towards lower
+            // coordinates, so the minimum corner sits at position + size + 1.
+            bounds[a] = s < 0 ? p + s + 1 : p;
+            bounds[a + 3] = Math.abs(s);
+        }
+        return bounds;
+    }
+
+    /** Rebuilds a state string such as {@code minecraft:oak_stairs[facing=east]} from a palette entry. */
+    private static String paletteKey(class_2487 entry) {
+        StringBuilder key = new StringBuilder(entry.method_10558("Name"));
+        if (entry.method_10573("Properties", 10)) {
+            class_2487 props = entry.method_10562("Properties");
+            String sep = "[";
+            for (String prop : props.method_10541()) {
+                key.append(sep).append(prop).append('=').append(props.method_10558(prop));
+                sep = ",";
+            }
+            if (!props.method_33133()) key.append(']');
+        }
+        return key.toString();
+    }
+
+    /** Parses a full block-state string, properties included. */
+    private static class_2680 parseState(String key) throws CommandSyntaxException {
+        return class_2259.method_41957(class_7923.field_41175.method_46771(), key, false).comp_622();
+    }
 }
